Animated theme thumbnails in the search results start playing as soon as they load, and the user has no way to stop them. A results screen full of moving images is distracting and makes it hard to compare themes. Let the user long-press an animated thumbnail to stop it, and long-press it again to start it. A stopped thumbnail should stay stopped if its image is loaded again for the same theme. Autoplay stays the default, and a tap still opens the face-swap screen. A long press on a still or unloaded thumbnail should behave as it does now.

Today the only thing that decides whether a thumbnail moves is the check in onFinalImageSet. If Fresco passes a non-null Animatable, the code calls anim.start() unconditionally. Nothing in the holder records a wish to keep a thumbnail still, because its state is just binding and activity. A long press has no meaning of its own either: with only a click listener on the view, Android treats the release as an ordinary click, so the shadow overlay appears and the face-swap screen opens.

The gesture should be a long press, because the tap is already taken by opening the face-swap screen. A visible pause button would need a change to the layout and a new icon, which is a lot for a secondary control on a small card. An adapter-wide autoplay switch is another option, but it would stop every thumbnail at once and would need some control outside the adapter. The fragment constructs the adapter with an activity and a list, and that call can stay as it is if the feature lives entirely in the holder.

Stopping the Animatable is not enough by itself. onFinalImageSet runs whenever a controller delivers its final image, so a new bind, or probably a scroll away and back, would reach anim.start() again and undo the user's choice. The holder therefore has to remember the choice, and the listener has to consult it before starting anything. I store the paused theme itself instead of a boolean. If the holder is later bound to a different LatestThemes object, the identity comparison fails and the new theme autoplays, with no reset step to forget in bindItem.

For the toggle I take the Animatable from the controller currently attached to imgWebpImg, not from a reference saved in the listener. That way a long press always acts on the image now in the view, and a saved reference cannot outlive its controller. The direction of the toggle comes from anim.isRunning and not from the remembered theme. An animation with a finite loop count may have ended by itself, and in that case the useful result of a long press is to play it again, not to mark it as paused.

The return value of the long-click listener matters. Returning true consumes the gesture, so releasing the finger after a pause does not also open the face-swap screen. When the controller is missing or has no Animatable, which covers still images and images that are still loading, the handler returns false, and the release counts as a click just as it does today. bindItem accepts a null item, and a null pausedTheme must not match it, so isPaused requires a non-null item. The listener then still starts the animation in that case.

Take an animated WebP. Under the present lines anim is non-null, so it starts, and a long press ends in the face-swap screen when the finger lifts. Under the new lines it starts in the same way, but a long press finds isRunning true, sets pausedTheme to that item, calls stop() and returns true. If the image is delivered again for the same item, isPaused gives true and start() is skipped. Another long press finds isRunning false, sets pausedTheme to null and starts the animation.

For a still image anim is null, so neither version starts anything. A long press there makes toggleAnimation return false, and the click goes ahead. One detail remains to be checked on a device: whether stop() holds the current frame or returns to the first one is up to Fresco's drawable and probably varies between versions. Either is acceptable, since the request is only that the movement stops.

A test should bind a holder to an animated theme and check that a long press stops it and does not trigger the click. It should then bind the same theme again and expect no start, and bind a different theme and expect autoplay. A still image should confirm that the long press is not consumed. The file's header comment describes what a tap does, so it should mention the long press too, and the comment about autoplay needs the new exception.

@@ -3,7 +3,8 @@
  * the tapped theme. The constructor keeps the caller's list and also publishes it through
  * Constants.SWAP_DATA_LIST. Each bind builds the image URL from the last two '/' segments of the
  * preview path for videos or the full path for other entries. A tap shows a shadow overlay, then
- * starts SearchFaceSwapMagicActivity after a short delay.
+ * starts SearchFaceSwapMagicActivity after a short delay. A long press on an animated thumbnail
+ * stops it, or starts it again.
  */
 package galdalix.nice.interactive.adapter
 
@@ -79,6 +80,11 @@
         RecyclerView.ViewHolder(binding.root) {
         var binding: ItemSearchImageBinding
         var activity: Activity
+
+        // The theme whose animation the user stopped, or null. Keeping the theme rather than a flag
+        // means that a different theme bound to this holder plays as usual.
+        private var pausedTheme: NewHomeDataModel.LatestThemes? = null
+
         fun bindItem(itemData: NewHomeDataModel.LatestThemes?) {
             try {
                 var nameFolder: String? = ""
@@ -108,8 +114,9 @@
                         ) {
                             // Once the final image is set, an animated image such as a GIF or
                             // animated WebP gets an Animatable and is started here, so it plays
-                            // without a tap.
-                            if (anim != null) {
+                            // without a tap. A theme that the user stopped stays still when its
+                            // image is set again.
+                            if (anim != null && !isPaused(itemData)) {
                                 anim.start()
                             }
                         }
@@ -135,7 +142,33 @@
                     binding.llShadow.visibility = View.GONE
                 }, 500)
             }
+            // A consumed long press does not count as a tap, so stopping a thumbnail does not open
+            // the face-swap screen.
+            binding.imgWebpImg.setOnLongClickListener {
+                toggleAnimation(itemData)
+            }
             binding.executePendingBindings()
+        }
+
+        private fun isPaused(itemData: NewHomeDataModel.LatestThemes?): Boolean {
+            return itemData != null && itemData === pausedTheme
+        }
+
+        /**
+         * Stops a running thumbnail or starts a stopped one, and remembers the choice for the next
+         * time the image is set. Returns false when there is nothing to play, as for a still image
+         * or one that has not loaded yet, so that the press is handled as a tap on release.
+         */
+        private fun toggleAnimation(itemData: NewHomeDataModel.LatestThemes?): Boolean {
+            val anim: Animatable = binding.imgWebpImg.controller?.animatable ?: return false
+            if (anim.isRunning) {
+                pausedTheme = itemData
+                anim.stop()
+            } else {
+                pausedTheme = null
+                anim.start()
+            }
+            return true
         }
 
         init {
